A PublishInfo obtained from PublishInfo.Builder is not settled once it has been built. If the builder is used again, the PublishInfo already handed out changes with it, and a second build returns the same object. Editing the byte array given as custom data also alters the built object. A publish in progress can therefore change its id, mode or payload unnoticed. Each build should return a separate PublishInfo holding the builder's values at that moment, custom data contents included, unaffected by later setter calls or array edits. Existing builder calls must keep working, unset values included.

The builder today holds a single PublishInfo, created when the builder is created. Every setter writes straight into that object's fields, and build returns the same reference. The comment above the field says as much: setter calls made after build change the PublishInfo already handed out. That is an honest description of a bug. A builder is expected to describe objects, not to keep a live handle on one that somebody else now owns.

The simplest failure needs only two publishes from one builder. Say I call setPublishId(1), keep the result of build as first, then call setPublishId(2) and keep the next result as second. Under the present lines first and second are the same object, so mPublishId is 2 through both references and the id 1 is gone. With a separate object per build, first keeps 1 and second holds 2.

This matters because a PublishInfo probably outlives the call that receives it. CoapManager copies a list of them, and UniBleManager walks a publishInfoList with an iterator and reads the id, the mode and the capability from these objects. If an element of such a list changes its id after it was stored, a later lookup by the old id probably finds nothing, or finds the wrong entry. Nothing would fail at the point of the mistake, which makes it hard to trace.

The cause is where the state lives. The setters need somewhere mutable to write, and the present code borrows the product for that. I want the builder to own its pending values and the product to receive them once. So Builder gets six fields of its own with the same names and types, the setters assign those, and build calls a private PublishInfo constructor that takes the builder and copies the values over.

I considered keeping the shared instance and having build return a copy of it. That would fix the symptom too, but it still leaves a half-filled PublishInfo sitting inside the builder, and it needs a copying routine whose only job is to work around that. Another option is to make the builder refuse further calls after build, but that would throw at callers who reuse a builder, which works today in its limited way and is a reasonable thing to want. Replacing the internal instance after each build would lose the values set so far, so a second build would come back empty.

With the values moved out, nothing in the builder has to write to a PublishInfo field any more, so the six fields can become final. I like that because the compiler then guards the property I am after: a future setter that reaches into a finished object will not compile. It does require the constructor that reads from a Parcel to assign each of the six fields exactly once. I expect that it does, but it has to be checked before the fields are marked.

The custom data needs more care than the rest, because final fixes the reference and not the bytes. The present setCustData stores the caller's array as it is. If a caller passes a buffer holding {1, 2}, builds, and then writes 9 into position 0 while preparing the next message, mCustData in the finished object reads {9, 2}. With the constructor cloning the array, the finished object still holds {1, 2}. Without the clone, two objects from one builder would also share one array, which is the same fault by another route.

I take the copy in the constructor and not in setCustData. The promise I want to make is about the moment of build, and copying there gives every product its own array even when build is called twice in a row. It also means that an edit to the array between setCustData and build still shows up in the result, exactly as it does now, so only the time after build behaves differently. Copying in the setter would change that earlier window and would still leave consecutive products sharing an array.

Unset values must stay as they are. A builder on which nothing is called gives an object with mPublishId 0 and null in the other five fields today, because those are the Java defaults of the fields. The builder's own fields have the same defaults, and they are copied across unchanged. The one place where null would hurt is the clone, so the constructor passes null through there. An empty array is not null and gives an empty array. UniBleManager tests getCustData against null before using it, so turning one into the other would not be harmless.

Two things become visible to callers. Calling build twice on one builder gives two different objects where it used to give one, and the array inside the built object is no longer the very array that was passed in, only one with equal contents. Code that compared either by reference would notice. I think that is unlikely, but a search for callers that keep a builder and go on setting values after build is worthwhile, since any that rely on the old leak would have to build again.

The signatures do not move. The setters still return the builder and build still returns a PublishInfo, so chains such as the one in DiscoverServiceTest, which starts a new Builder and sets the id and the mode, compile and produce the same values. The constructor I replace is private and takes no arguments, and its only purpose was to give the builder something to fill. The comment on the old shared field becomes false, so it gives way to one that states the new contract.

A test should pin down the separation itself. It should build once, change all six values on the same builder, build again, and check that the first object keeps its first values while the second has the new ones. A second case should modify the source array after build and compare the stored bytes with the original contents. A third should build from an untouched builder and expect 0 and nulls, so that the null path through the copy is covered.

@@ -27,19 +27,30 @@
         }
     };
 
-    private int mPublishId;
+    private final int mPublishId;
 
-    private DiscoverMode mDiscoverMode;
+    private final DiscoverMode mDiscoverMode;
 
-    private ExchangeMedium mMedium;
+    private final ExchangeMedium mMedium;
 
-    private ExchangeFreq mFreq;
+    private final ExchangeFreq mFreq;
 
-    private Capability mCapability;
+    private final Capability mCapability;
 
-    private byte[] mCustData;
+    private final byte[] mCustData;
 
-    private PublishInfo() {
+    /**
+     * Takes over the values the builder holds right now. custData is copied because final protects
+     * only the reference: without the copy, the caller's array and every other PublishInfo from the
+     * same builder would share its bytes. An unset custData stays null.
+     */
+    private PublishInfo(Builder builder) {
+        mPublishId = builder.mPublishId;
+        mDiscoverMode = builder.mDiscoverMode;
+        mMedium = builder.mMedium;
+        mFreq = builder.mFreq;
+        mCapability = builder.mCapability;
+        mCustData = builder.mCustData == null ? null : builder.mCustData.clone();
     }
 
     /**
@@ -120,44 +131,60 @@
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this one instance, and build returns it without copying. Setter
-         * calls made after build therefore change the PublishInfo already handed out.
+        /*
+         * The setters write only into these fields, never into a PublishInfo. A builder can
+         * therefore be changed and used again after build without touching what it has already
+         * handed out. Values that are never set keep the Java defaults: 0 for the id, null for
+         * the rest.
          */
-        private final PublishInfo publishInfo = new PublishInfo();
+        private int mPublishId;
+
+        private DiscoverMode mDiscoverMode;
+
+        private ExchangeMedium mMedium;
+
+        private ExchangeFreq mFreq;
+
+        private Capability mCapability;
+
+        private byte[] mCustData;
 
         public Builder setPublishId(int publishId) {
-            publishInfo.mPublishId = publishId;
+            mPublishId = publishId;
             return this;
         }
 
         public Builder setDiscoverMode(DiscoverMode discoverMode) {
-            publishInfo.mDiscoverMode = discoverMode;
+            mDiscoverMode = discoverMode;
             return this;
         }
 
         public Builder setExchangeMedium(ExchangeMedium medium) {
-            publishInfo.mMedium = medium;
+            mMedium = medium;
             return this;
         }
 
         public Builder setExchangeFreq(ExchangeFreq freq) {
-            publishInfo.mFreq = freq;
+            mFreq = freq;
             return this;
         }
 
         public Builder setCapability(Capability capability) {
-            publishInfo.mCapability = capability;
+            mCapability = capability;
             return this;
         }
 
         public Builder setCustData(byte[] custData) {
-            publishInfo.mCustData = custData;
+            mCustData = custData;
             return this;
         }
 
+        /**
+         * Returns a new PublishInfo on every call, holding the values set so far. Later setter
+         * calls, and later writes to the array given to setCustData, do not reach it.
+         */
         public PublishInfo build() {
-            return publishInfo;
+            return new PublishInfo(this);
         }
     }
 }
